The call screen keeps animating after the animations have lost their purpose. Tapping the connect image stops only the swipe images; both waves go on pulsing and the connect image goes on bouncing, although the call has been attended. Nothing reacts either when the user leaves the screen while the call still waits. The ringing animations should run only while the call waits to be attended and the screen is visible. Attending the call should end all of them, leaving the screen should hold them, and coming back should let them carry on. This avoids needless drawing work and misleading motion.

The call screen has three kinds of motion: two view animations on ivWave and ivWave1, an ObjectAnimator that bounces imgConnect, and an AnimatorSet that fades the swipe images and restarts itself until it is cancelled. All of them say the same thing to the user, namely that a call is waiting. They should therefore start, hold and end together, but at present only the swipe set is handled after it has been started.

The cause is a matter of references. The swipe set is stored in swipeAnimatorSet, so onDestroyView can cancel it, and the click listener cancels it through the local animatorSet. The bounce is created with ObjectAnimator.ofFloat, started inside apply and then dropped, so no later code can reach it. The waves are reachable through their views, but nothing clears them. The comment above the click listener even says that the wave and bounce animations keep running.

The bounce shows how long that lasts. It has a 200 ms delay and an 800 ms duration, and its comment says that repeatCount 1000 replays it 1000 more times. That makes 1001 runs, or 800.8 seconds. If the user taps imgConnect 5.4 seconds after the start, the bounce has run for 5.2 seconds, which is six and a half cycles. Today the other 795.6 seconds still play out behind the attended layout, and the waves have no end at all. With the new code the same tap cancels the bounce at once, puts translationY back to 0 and clears both waves.

I keep the ObjectAnimator in a new connectAnimator property, next to swipeAnimatorSet, and gather the ending of everything in stopCallAnimations. The click listener and onDestroyView both call it, so the two ways in which ringing ends cannot drift apart. In the listener the call comes before the visibility of lyAttendCall and lyAttendedCall changes, at the point where the swipe set is cancelled now.

Setting translationY to 0 matters because cancel leaves an animator's target at its current value. In the example above, imgConnect would otherwise stay shifted down by whatever the bounce had reached in the middle of its cycle. The image probably sits inside the group that is being hidden, but I do not want the result to depend on that. I leave the alpha of the swipe images alone, since cancelling that set already leaves it wherever the fade stood.

Leaving the screen is a different case, because the call still waits when the user returns. Ending everything and building it again would be possible, but a fade chain cut off halfway would leave some swipe images lit through the delay before the next cycle. Animators can be paused and resumed where they stand, so holdCallAnimations pauses the swipe set and the bounce instead. Take the user who leaves after 5.4 seconds and comes back a minute later. Today no code here holds the bounce, so its clock is left to run on. With the new code it resumes at six and a half cycles, with 795.6 seconds left.

The waves are view animations, and those have no pause. For them, holding means clearAnimation on both views, and resuming means calling setAnim1 and setAnim2 again. Both waves then begin a fresh cycle at practically the same moment, just as they do when initializeScreenVariables starts them. The only visible effect is that a wave starts over from its smallest size on return, which hardly matters for a short loop. Rewriting the waves as property animators just to make them pausable would be a larger change without much gain.

I considered onResume and onPause for holding, since onResume is already overridden here. But a fragment is also paused while it is still in view, for example under a permission dialog or next to another app in split screen on older Android versions. The call is still visibly ringing then, and frozen waves would look broken. onStart and onStop follow visibility, which is the condition I want, and onResume keeps its single job of hiding the bottom bar and toolbar.

The first onStart needs care. The animations are probably already running by then, because initializeScreenVariables is most likely called by the base class while the view is set up. Starting the waves again there would be pointless, so resumeCallAnimations does nothing unless animationsHeld is true, and only holdCallAnimations sets that flag. If the order turned out to be different, the first onStart would still be harmless, because the flag begins as false.

The reverse mistake would be worse: waves that come back after the call has been attended. stopCallAnimations sets swipeAnimatorSet to null, and holdCallAnimations returns early when that property is null. An attended call is therefore never marked as held, and the next onStart leaves it still. A second run of stopCallAnimations is harmless too, because the safe calls skip the null animators and clearing a view without an animation does nothing.

Teardown now touches dataBinding, which onDestroyView did not do before. I keep the call ahead of super.onDestroyView(), so the views should still be reachable even if the base class releases the binding there; that point deserves a quick check. When the fragment is stopped and then destroyed, the animators are paused at the time they are cancelled, which the platform allows. animationsHeld is reset as well, so a newly created view does not inherit an old hold. The file header and the comment on swipeAnimatorSet also need new wording, because they describe the narrower behaviour.

A test should tap imgConnect and check that ivWave and ivWave1 have no animation, that translationY of imgConnect is 0 and that lyAttendedCall is visible. A second test should move the fragment to the created state and back without a tap, and check that the waves are gone in between and present again afterwards. The third should tap first and then make the same round trip, expecting no wave animation at the end. That last case guards the early return in holdCallAnimations.

@@ -1,9 +1,10 @@
 /*
  * Animates a call screen and reacts to a tap on it. Two view animations pulse the wave images
- * forever, and an ObjectAnimator bounces the connect image. An AnimatorSet fades three swipe
+ * in a loop, and an ObjectAnimator bounces the connect image. An AnimatorSet fades three swipe
  * images on and off in sequence and restarts itself until it is cancelled. Tapping the connect
- * image cancels that set and swaps one layout group for another. onDestroyView cancels the stored
- * set, and onResume hides MainActivity's bottom bar and toolbar.
+ * image ends all of these and swaps one layout group for another. Until then they are held in
+ * onStop and carry on in onStart. onDestroyView ends whatever still runs, and onResume hides
+ * MainActivity's bottom bar and toolbar.
  */
 package com.valtalia.app.audio.ui
 
@@ -27,10 +28,20 @@
 
 class AudioFragment : FragmentBase<AudioViewModel, ActivityAudioCallBinding>() {
     /**
-     * Kept so onDestroyView can stop the self-restarting swipe chain; it is null once the view is
-     * gone.
+     * Kept so the self-restarting swipe chain can be held and stopped; it is null once the call is
+     * attended or the view is gone.
      */
     private var swipeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The bounce of the connect image, kept and released together with swipeAnimatorSet.
+     */
+    private var connectAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the animations of a waiting call are held because the screen is not visible.
+     */
+    private var animationsHeld = false
 
     /**
      * Ease-out curve 1-(1-x)^pow: with pow 2, x=0.5 gives 1-0.25=0.75, so the motion is quick at
@@ -90,6 +101,47 @@
         dataBinding.ivWave1.startAnimation(outerAnimSet)
 
     }
+
+    /**
+     * Holds the animations of a waiting call. Animators pause where they are; view animations
+     * cannot, so the waves are cleared and start over later.
+     */
+    private fun holdCallAnimations() {
+        // Without a swipe chain the call is already attended and nothing may come back.
+        if (swipeAnimatorSet == null) return
+        animationsHeld = true
+        swipeAnimatorSet?.pause()
+        connectAnimator?.pause()
+        dataBinding.ivWave.clearAnimation()
+        dataBinding.ivWave1.clearAnimation()
+    }
+
+    /**
+     * Undoes holdCallAnimations; does nothing when the animations were not held.
+     */
+    private fun resumeCallAnimations() {
+        if (!animationsHeld) return
+        animationsHeld = false
+        setAnim1()
+        setAnim2()
+        connectAnimator?.resume()
+        swipeAnimatorSet?.resume()
+    }
+
+    /**
+     * Ends every animation of the waiting call for good and puts the connect image back in place.
+     */
+    private fun stopCallAnimations() {
+        animationsHeld = false
+        swipeAnimatorSet?.cancel()
+        swipeAnimatorSet = null
+        connectAnimator?.cancel()
+        connectAnimator = null
+        dataBinding.imgConnect.translationY = 0f
+        dataBinding.ivWave.clearAnimation()
+        dataBinding.ivWave1.clearAnimation()
+    }
+
     override fun initializeScreenVariables() {
         setAnim1()
         setAnim2()
@@ -101,7 +153,7 @@
 
         // Moves imgConnect 25 px down and back over 800 ms after a 200 ms delay; repeatCount 1000
         // replays it 1000 more times rather than forever.
-        ObjectAnimator.ofFloat(dataBinding.imgConnect, "translationY", 0f, 25f, 0f).apply {
+        connectAnimator = ObjectAnimator.ofFloat(dataBinding.imgConnect, "translationY", 0f, 25f, 0f).apply {
             interpolator = powOut
             startDelay = 200
             duration = 800
@@ -162,9 +214,9 @@
         }
         animatorSet.start()
 
-        // Only the swipe chain is stopped here; the wave and bounce animations keep running.
+        // The call no longer waits, so the swipe, wave and bounce animations all end here.
         dataBinding.imgConnect.setOnClickListener {
-            animatorSet.cancel()
+            stopCallAnimations()
             dataBinding.lyAttendCall.visibility = View.GONE
             dataBinding.lyAttendedCall.visibility = View.VISIBLE
 
@@ -187,9 +239,18 @@
      * down.
      */
     override fun onDestroyView() {
-        swipeAnimatorSet?.cancel()
-        swipeAnimatorSet = null
+        stopCallAnimations()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCallAnimations()
+    }
+
+    override fun onStop() {
+        holdCallAnimations()
+        super.onStop()
     }
 
     override fun onResume() {
